Pulling to refresh the product grid does not refresh anything: it fetches page 0 and stacks those products above everything already listed. Every pull adds the same items again, and the paging counter carries on from where it was. A next-page request that is still in flight when the user pulls also lands on top of the refreshed list and moves the counter. A non-empty refresh should replace the list and restart paging. A page requested before the latest refresh should be discarded. No further page should be requested while a refresh is pending.

Right now `loadProducts(true)` skips the `loading` guard, picks page 0 through a local copy of `pageNum`, and passes the call on. When the response arrives, `showProducts` calls `commProductAdapter.prependItems(products)` for a refresh and `appendItems` for a next page. The counter moves only for a non-empty next page, so a refresh leaves `pageNum` where it was. The comments say all of this on purpose ("A refresh puts its items above those already shown"), but the result is wrong for a pull-to-refresh. Page 0 is the same data on every pull, so each pull duplicates it at the top of the grid.

A concrete case: the list holds 20 items from page 1 and `pageNum` is 2. A pull returns 20 items for page 0. Today the grid shows 40 items, a second pull shows 60 with page 0 in it twice, and `pageNum` is still 2. After the fix, the first pull leaves exactly the 20 page-0 items and sets `pageNum` to 1, so the next scroll to the end asks for page 1. A second pull again leaves 20 items.

The second problem is ordering. Refreshes bypass `loading`, so a page 2 request started by scrolling can still be in flight when the user pulls. Today it is appended and bumps `pageNum` no matter whether it arrives before or after the refresh. It belongs to the list that existed before the refresh, so it should be dropped. I am adding a generation counter, `requestGeneration`. Each refresh increments it, each request records the value it started with, and a response whose recorded value no longer matches is discarded. Taking the example above with a stale page 2: it is dropped whether it arrives first or last, and `pageNum` ends at 1 once the refresh lands.

A generation check alone still leaves one gap. Suppose the stale page returns before the refresh. It clears `loading`, scrolling could then start a new next-page request under the new generation, and that page would be appended to a list the refresh is about to throw away. So a `refreshing` flag blocks next-page loads while a refresh is pending, in the same guard that already checks `loading`. The flag is cleared only when the refresh carrying the current generation finishes. If two pulls overlap, the older one finishing does not unblock paging early.

For replacing the list I considered clearing the existing adapter. However, this class only ever calls `prependItems`, `appendItems` and `getItemCount` on it, and there is probably no clearing method I can rely on. The constructor `new CommProductAdapter(getActivity())` is already used in `initRecyclerView`. On a non-empty refresh, `showProducts` therefore builds a fresh adapter, stores it in `productAdapter` so the scroll threshold and the error path read the new count, sets it on the RecyclerView, and appends the page to it. `lastVisiblePosition` is reset to 0 at the same moment. Otherwise an idle event before the next `onScrolled` could compare an old position against the new, shorter list.

An empty refresh is the edge case to handle carefully. If nothing is listed, the existing check still shows the fail view. If items are listed, today's `prependItems` of an empty list changes nothing. I keep that: an empty refresh returns without touching the adapter or the counter. This matches how an error on a filled list leaves it as it is. Wiping the grid because the server briefly returned nothing would be worse than showing slightly old data.

The `loading` bookkeeping stays as it was: a next-page response always clears `loading`, stale or not. Because of the new guard, the only next-page requests that can go stale are ones started before the refresh, and no new page can start while one of them still holds `loading`. So clearing it on arrival is safe. The three callbacks (`onFailure`, `onSuccess` and the `ErrorConsumer`'s `onFinish`) all need the same clean-up. I move it into one private helper that clears the right flag and reports whether the response is still current. Only `onSuccess` acts on that answer. The failure paths keep their present behaviour, including the fail view when the list is empty.

`requestProducts` gains a generation parameter. It is private, so no caller outside this class is affected. `showProducts` keeps its public signature, and the fragment is still created with its no-argument constructor elsewhere. The file header and the field comments describe the prepend behaviour and the counter, so they need updating. So does the comment in `loadProducts` about a refresh running beside a pending page.

A test should pin down four things. Two pulls in a row leave only one copy of page 0, and `pageNum` is 1 afterwards. A next-page response that arrives after a pull, with a generation from before it, neither adds items nor moves `pageNum`, but does clear `loading`. Reaching the end of the list while a refresh is pending sends no request. An empty refresh on a filled list leaves both the items and the counter as they were.

@@ -3,8 +3,9 @@
  * getWomenProducts. The category id comes from the "fid" argument. The first page is requested
  * when the tab turns visible with an empty list, further pages when scrolling settles near the
  * end, and page 0 on pull. loadProducts guards the request and picks the page, requestProducts
- * sends it, and showProducts advances pageNum and adds the result, prepending on refresh and
- * appending otherwise. The loading flag and the pageNum counter are shared across these steps.
+ * sends it, and showProducts advances pageNum and adds the result, replacing the list on a
+ * non-empty refresh and appending otherwise. The loading and refreshing flags, the pageNum
+ * counter and the request generation are shared across these steps.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -42,8 +43,8 @@
      */
     private int cid = -1;
     /**
-     * Next page to request. It starts at 1, while a refresh always asks for page 0, and it grows
-     * only after a non-empty next page.
+     * Next page to request. It starts at 1, while a refresh always asks for page 0. It grows
+     * only after a non-empty next page and returns to 1 after a non-empty refresh.
      */
     private int pageNum = 1;
     private CommProductAdapter productAdapter;
@@ -51,6 +52,15 @@
      * Set while a next-page request is in flight; refreshes bypass it.
      */
     private boolean loading;
+    /**
+     * Set while the latest refresh is in flight; no next page is requested meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Grows with every refresh. A response started under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void initView() {
@@ -126,27 +136,39 @@
             pageNum++;
         }
         CommProductAdapter commProductAdapter = (CommProductAdapter) binding.recycleView.getAdapter();
-        // The fail view appears only when nothing came back and nothing is listed. A refresh puts
-        // its items above those already shown.
+        // The fail view appears only when nothing came back and nothing is listed. A non-empty
+        // refresh replaces what is shown and restarts paging after page 0.
         if(CommonUtils.isEmpty(products) && commProductAdapter.getItemCount() == 0){
             showDefaultFailView();
             return;
         }
         if (isRefresh) {
-            commProductAdapter.prependItems(products);
+            if (CommonUtils.isEmpty(products)) {
+                // An empty refresh leaves the listed items and the page counter alone.
+                return;
+            }
+            pageNum = 1;
+            lastVisiblePosition = 0;
+            commProductAdapter = new CommProductAdapter(getActivity());
+            productAdapter = commProductAdapter;
+            binding.recycleView.setAdapter(commProductAdapter);
+        }
+        commProductAdapter.appendItems(products);
+    }
+
+    private void loadProducts(boolean isRefresh) {
+        // A page still on its way is not asked for again, and no page is asked for while a
+        // refresh is on its way. A refresh asks for page 0 and makes every earlier request stale.
+        if (!isRefresh) {
+            if (loading || refreshing) {
+                return;
+            }
+            loading = true;
         } else {
-            commProductAdapter.appendItems(products);
-        }
-    }
-
-    private void loadProducts(boolean isRefresh) {
-        // A page still on its way is not asked for again; a refresh asks for page 0 beside it.
-        if (!isRefresh) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
+            refreshing = true;
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
         // The local copy shadows the field, so a refresh can use 0 without resetting the counter.
         int pageNum = this.pageNum;
         if (isRefresh) {
@@ -157,35 +179,31 @@
         if(productAdapter != null && productAdapter.getItemCount() == 0){
             showLoading();
         }
-        requestProducts(isRefresh, pageNum);
-    }
-
-    private void requestProducts(boolean isRefresh, int pageNum){
+        requestProducts(isRefresh, pageNum, generation);
+    }
+
+    private void requestProducts(boolean isRefresh, int pageNum, int generation){
         ApiClient.getInstance().createDataApi().getWomenProducts(cid, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Response<List<Product>>>(this) {
                     @Override
                     protected void onFailure(Response<List<Product>> response) {
-                        if (!isRefresh) {
-                            loading = false;
-                        }
+                        finishRequest(isRefresh, generation);
                         super.onFailure(response);
                     }
 
                     @Override
                     public void onSuccess(Response<List<Product>> response) {
-                        if (!isRefresh) {
-                            loading = false;
+                        // A page asked for before the latest refresh belongs to the old list.
+                        if (finishRequest(isRefresh, generation)) {
+                            showProducts(isRefresh, response.data);
                         }
-                        showProducts(isRefresh, response.data);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onFinish() {
-                        if (!isRefresh) {
-                            loading = false;
-                        }
+                        finishRequest(isRefresh, generation);
                         // After a network error, the fail view appears only if the list is empty;
                         // a filled list stays as it is.
                         if(productAdapter.getItemCount() == 0){
@@ -193,6 +211,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the flag held by a finished request and tells whether its result still belongs to
+     * the list, that is, whether no refresh has started since it was sent.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        if (!isRefresh) {
+            loading = false;
+        }
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return true;
     }
 
     @Override
